The profile header is supposed to offer an expand link for a long remark, but the link does not expand anything. Clicking it opens the edit screen, so the rest of a clipped remark cannot be read on this page. Once shown, the link also stays after the remark becomes short, and it may never appear if the text is not laid out yet. Let the link unfold and refold the remark in place, and show it only when the remark needs more than one line. The choice should survive reloads and activity recreation. The avatar still opens the edit screen.

The remark handling in updateView does three things at once. It sets the text of tvPersonalizedSign, reads lineCount straight away, and, if lineCount is greater than 1, makes tvFlexible visible and sets maxLines to 1. The comment there calls tvFlexible the expand link. The click listener for tvFlexible, however, starts ModifyInfoActivity with mEntity under "key", exactly as the ivAvatar listener does. A visitor who wants to read the rest of a clipped remark is therefore sent to an edit form.

The second problem is that the block only works in one direction. There is no else branch, so nothing in it hides tvFlexible or lifts maxLines again. Because updateView redraws the same views whenever it is called, a remark that has been shortened since the last draw keeps a link that no longer has any purpose.

The third problem is timing. As the existing comment says, lineCount is 0 before the view has been laid out. Depending on the width mode, a TextView may also discard its layout when new text is set, in which case lineCount is again 0 immediately after the assignment. I do not know which width mode the layout file uses, so I want a check that is right for either one.

Take a remark of "a\nb\nc" on a view that keeps its layout. The present lines read lineCount as 3, show tvFlexible and clip the text to one line, and a click opens ModifyInfoActivity. If the next remark is "hi", lineCount is 1, the condition is false, and tvFlexible stays visible beside a text that fits. If the view has no layout when "a\nb\nc" is set, lineCount is 0 and the block leaves both the link and maxLines as they were.

With the new lines, "a\nb\nc" is first laid out without a line limit and counted as 3 lines. The page then settles on maxLines 1 with a visible "展开" link. One click sets maxLines to Int.MAX_VALUE and changes the label to "收起", and a second click returns to one line. When "hi" arrives afterwards, the link is set to GONE before the new text is measured, the count is 1, and the link stays hidden.

I measure in an OnPreDrawListener, because that callback runs after the layout pass and before anything is drawn. A plain post would usually run after layout too, but possibly after a frame that shows the whole remark. When the remark turns out to be foldable, the listener applies the fold and returns false, so that frame is skipped and the reader never sees the text jump. The listener removes itself before applying the fold, so the following frame is drawn normally.

I considered counting lines with a separate StaticLayout built from the view's paint and width. That would have to copy the view's spacing and line-breaking settings to be reliable, and it still needs a known width. Letting the real TextView do the layout is simpler and cannot disagree with what is displayed. The line limit must be lifted while measuring, though, because an ellipsized TextView with a limit of one line can report only that one line.

Three pieces of state describe the result: whether the current remark has been measured, whether it is foldable, and whether the reader has unfolded it. A single render function derives maxLines, the visibility of tvFlexible and its label from the last two. As all three view properties are always written together, the one-directional behaviour of the old block cannot return. Before measurement nothing is foldable, so the same function also produces the unlimited state that measuring needs.

Reloads need care because onResume requests the profile every time. If each successful load folded the remark again, a reader who opens another screen and comes back would lose their place. I therefore remember the remark that is on screen. When the same text arrives and has already been measured, the update returns early and leaves the fold state alone. When the text differs, the new remark starts folded.

Recreation is the other way to lose the choice. mEntity starts as an empty UserInfoEntity, so comparing against it after a rotation would make every remark look new. I save the displayed remark together with the unfolded flag and read both back in onRestoreInstanceState, which runs before onResume starts the request. The measured flag is deliberately not saved, since the width may differ after recreation. The loaded remark then matches the restored one and keeps its state, but its lines are counted again.

There are a few smaller cases. A null or empty remark gives at most one line, so no link appears. If the view still has no layout when the callback fires, the listener returns true and stays registered until there is one. A second update during a pending measurement cancels the first listener and registers a fresh one, and onDestroy cancels whatever is left. A remark that ends in a line break counts as two lines, which is how the present condition treats it as well.

The visible change in navigation is that tvFlexible no longer leads to ModifyInfoActivity. The avatar listener keeps passing mEntity under "key", so that route from the header remains. I do not attach a click listener to tvPersonalizedSign itself, because that would make it consume touches, and it probably lies over the background image, which has its own click action. MineFragment and TrendsDetailActivity both build a plain Intent for UserInfoActivity, and nothing about starting the page changes for them.

The label is now set in code as "展开" or "收起", which follows the other texts that this class writes directly. Whatever label the layout file gives tvFlexible is overwritten, and it still has to be checked that the view has room for two characters. I also set the ellipsize mode to END in init, so that a folded remark visibly continues. Comments that describe the old link, including the one in the avatar listener and the description of updateView, have to be brought in line.

A UI test should load a three-line remark and expect one visible line with the link shown, then click and expect all the text with no activity started. It should call updateView again with the same remark and expect it to stay unfolded, recreate the activity and expect the same after the load, and finally switch to a short remark and expect tvFlexible to be GONE. A further check should confirm that clicking the avatar still starts ModifyInfoActivity.

@@ -4,14 +4,18 @@
  * the album setting on every resume. A successful profile load is stored in UserManager and
  * mEntity, then updateView copies it into the header views and into the FragmentInformation page.
  * The add button, shown only on tab 0, swaps itself for a circular menu whose entries open
- * PublishActivity. init must run before onResume, since the views and fragmentList are lateinit.
+ * PublishActivity. A remark longer than one line is folded, and tvFlexible unfolds it in place.
+ * init must run before onResume, since the views and fragmentList are lateinit.
  */
 package com.welvano.budan.business.mine
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,18 @@
 
 class UserInfoActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Number of lines a folded remark keeps. A remark that needs more lines gets the link.
+         */
+        private const val SIGN_FOLDED_LINES = 1
+
+        private const val STATE_SIGN_REMARK = "sign_remark"
+
+        private const val STATE_SIGN_EXPANDED = "sign_expanded"
+    }
+
     private lateinit var binding: ActivityUserInfoBinding
 
     private lateinit var ivTopBg: ImageView
@@ -81,6 +97,32 @@
      * ModifyInfoActivity. It is replaced on each successful getUserInfo.
      */
     var mEntity = UserInfoEntity()
+
+    /**
+     * The remark the fold state below belongs to. It is saved with signExpanded, so a recreated
+     * page can tell whether the loaded remark is still the one the user unfolded.
+     */
+    private var signRemark: String? = null
+
+    /**
+     * True while the user has the remark unfolded. A different remark resets it.
+     */
+    private var signExpanded = false
+
+    /**
+     * True once the lines of signRemark have been counted in the current layout.
+     */
+    private var signMeasured = false
+
+    /**
+     * True if signRemark needs more than SIGN_FOLDED_LINES lines.
+     */
+    private var signFoldable = false
+
+    /**
+     * The pending line count, or null if none is waiting for a layout.
+     */
+    private var signMeasureListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun getRootView(): View {
         binding = ActivityUserInfoBinding.inflate(layoutInflater)
@@ -96,6 +138,10 @@
         swipeRefresh.isEnabled = false
         tvPersonalizedSign = binding.tvPersonalizedSign
         tvFlexible = binding.tvFlexible
+        // The dots show that a folded remark goes on. Nothing is foldable before the first load,
+        // so this also hides the link.
+        tvPersonalizedSign.ellipsize = TextUtils.TruncateAt.END
+        renderSign()
         tabLayout = binding.tabLayout
         viewPager = binding.viewPager
         ivAvatar = binding.ivAvatar
@@ -194,6 +240,28 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_REMARK, signRemark)
+        outState.putBoolean(STATE_SIGN_EXPANDED, signExpanded)
+    }
+
+    /**
+     * Runs before onResume, so the fold state is back before the profile is requested again.
+     * signMeasured stays false, because the width may have changed and the lines must be counted
+     * anew.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        signRemark = savedInstanceState.getString(STATE_SIGN_REMARK)
+        signExpanded = savedInstanceState.getBoolean(STATE_SIGN_EXPANDED, false)
+    }
+
+    override fun onDestroy() {
+        cancelSignMeasure()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means edits made in ModifyInfoActivity or MyBackgroundActivity
@@ -213,17 +281,16 @@
         }
 
         ivAvatar.setOnClickListener {
-            // Hands the last loaded entity to the edit screen under "key". The same extra is used
-            // by the tvFlexible click.
+            // Hands the last loaded entity to the edit screen under "key".
             startActivity(Intent(this, ModifyInfoActivity::class.java).apply {
                 putExtra("key", mEntity)
             })
         }
 
+        // Unfolds or folds the remark in place. The link is only visible for a foldable remark.
         tvFlexible.setOnClickListener {
-            startActivity(Intent(this, ModifyInfoActivity::class.java).apply {
-                putExtra("key", mEntity)
-            })
+            signExpanded = !signExpanded
+            renderSign()
         }
 
         binding.clPic.setOnClickListener {
@@ -283,8 +350,9 @@
     }
 
     /**
-     * Public and driven by mEntity alone, so calling it again simply redraws from the current
-     * entity. It needs init to have run first.
+     * Public and driven by mEntity, so calling it again simply redraws from the current entity.
+     * An unchanged remark also keeps the fold state the user chose. It needs init to have run
+     * first.
      */
     fun updateView() {
         (fragmentList[1] as FragmentInformation).updateView(mEntity)
@@ -295,15 +363,7 @@
             .centerCrop()
             .into(ivTopBg)
 
-        tvPersonalizedSign.run {
-            text = mEntity.remark
-            // If the remark wraps onto a second line, the expand link is shown and the sign is
-            // clipped to one line. lineCount is 0 before the view has been laid out.
-            if (lineCount > 1) {
-                tvFlexible.visibility = View.VISIBLE
-                maxLines = 1
-            }
-        }
+        updateSign()
 
         ivAvatar.setPic(mEntity.head, mEntity.header_frame)
         tvName.run {
@@ -319,4 +379,69 @@
         tvFans.text = getString(R.string.mine_fans_count, mEntity.fans)
     }
 
+    /**
+     * Shows the remark of mEntity. The profile is reloaded on every resume, so a remark that is
+     * already on screen and measured is left alone. A different remark starts folded.
+     */
+    private fun updateSign() {
+        val remark: String? = mEntity.remark
+        if (remark != signRemark) {
+            signRemark = remark
+            signExpanded = false
+        } else if (signMeasured) {
+            return
+        }
+        measureSign()
+    }
+
+    /**
+     * Lays the remark out without a line limit and counts its lines just before the next draw.
+     * Reading lineCount right after setting the text is too early, since it may still be 0.
+     */
+    private fun measureSign() {
+        cancelSignMeasure()
+        signMeasured = false
+        signFoldable = false
+        // Lifts the line limit and hides the link, so neither influences the count.
+        renderSign()
+        tvPersonalizedSign.text = signRemark
+
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a layout there is nothing to count yet, so wait for the next draw.
+                val layout = tvPersonalizedSign.layout ?: return true
+                cancelSignMeasure()
+                signMeasured = true
+                signFoldable = layout.lineCount > SIGN_FOLDED_LINES
+                renderSign()
+                // A foldable remark needs another layout pass. Skipping this frame keeps the
+                // unlimited text from flashing up.
+                return !signFoldable
+            }
+        }
+        signMeasureListener = listener
+        tvPersonalizedSign.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Drops a line count that has not run yet. Does nothing if none is pending.
+     */
+    private fun cancelSignMeasure() {
+        signMeasureListener?.let {
+            tvPersonalizedSign.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        signMeasureListener = null
+    }
+
+    /**
+     * Derives the line limit, the link and its label from signFoldable and signExpanded. These
+     * view properties are set nowhere else, so they always match each other.
+     */
+    private fun renderSign() {
+        val folded = signFoldable && !signExpanded
+        tvPersonalizedSign.maxLines = if (folded) SIGN_FOLDED_LINES else Int.MAX_VALUE
+        tvFlexible.visibility = if (signFoldable) View.VISIBLE else View.GONE
+        tvFlexible.text = if (signExpanded) "收起" else "展开"
+    }
+
 }
